The withdrawal tests stop short of two things that matter to members. Nothing shows that the whole balance can be withdrawn: the only over-balance case is 88.51, one cent too much, so a check that wrongly refused exactly 88.50 would go unnoticed. Nothing shows that a new withdrawal appears on the records screen either, because that screen is only checked against the seeded paid row. Lisi's withdrawal is checked only on screen, not on the server. The wanted tests cover the exact-balance boundary, a new withdrawal on the records screen, and lisi's server balance.

The finance tests drive the withdrawal screen through a `withdraw` helper. It types an amount, taps the button, reads the popup message and closes the popup. Around it, `aWithdrawalLowersTheBalanceAndWaitsForThePayment` withdraws 20 from 88.50 and expects 68.50 both on screen and from `DataUtils.balance`. `aWithdrawalOverTheBalanceOrBelowZeroIsRefused` expects 88.51, 0, -5 and "." to be refused and the balance to stay 88.50. `theWithdrawalRecordsAreListed` opens the records screen from the withdrawal screen and expects exactly one paid row of -11.5 dated July 2018.

The refusal side of the balance limit is pinned one cent above the balance: "88.51" must give "可提现余额不足|". The acceptance side is only pinned far below it, at 20. Suppose the screen or the server compared with "greater than or equal" instead of "greater than". Then 88.50 would be refused and every current test would still pass. Withdrawing everything is a normal thing for a member to do, so I want the boundary fixed from both sides: 88.50 accepted and 88.51 refused.

The records screen has the opposite gap. It is only ever opened on the demo member's seeded data, so its one row is the old paid withdrawal. The withdrawal test checks the new request through `DataUtils.getFowardList`, but that is the server's list, not what the member sees. If the records screen cached its rows, or dropped rows that are still under review, no test would notice. I want a test that makes a withdrawal and then opens the records screen, expecting two rows, newest first.

The last test, `aMemberWhoDeclaredWithTheIdCardWithdrawsToANewCard`, ends after reading "30.00|" off the screen. The demo withdrawal test deliberately asks the server as well, and its comment says so: "the change is more than what the screen displays". Lisi's withdrawal deserves the same check, since it goes to a card bound a moment earlier.

Asking the server for the balance takes three lines today: an `Answer<Pointoadvance>`, the `DataUtils.balance` call and `getMessage()` on the answer. Those lines appear twice already and would appear twice more. I will fold them into a small `serverBalance()` helper that returns the message string, and use it in all four places. The two existing assertions keep the same expected strings ("68.50" and "88.50") and the same source. Only the variable is gone, so no check becomes looser. The `Pointoadvance` import stays in use through lisi's points conversion.

Opening the records screen also gets a helper, `withdrawalRecords(screen, rows)`. It clicks `rl_tixian_activity_yue`, follows to the `TiXianMingXiActivity`, waits until the list has the given number of children and returns `texts` of the list. `theWithdrawalRecordsAreListed` then becomes a call with 1 and the same regular expression, with its assertion message still the list text. I pass the row count instead of waiting for "any rows". The list fills asynchronously, and the existing test already relies on an exact count to know the list is ready. Waiting for a count of at least one would let the new test read the seeded row before the new one arrives.

The boundary test withdraws "88.50" on the demo screen after waiting for "88.50|". It expects the usual acceptance message "请耐心等待打款，预计3个工作日内完成！|", then "0.00|" on screen and "0.00" from the server. The formats follow what the existing tests show for 68.50 and 30.00: two decimals on screen with the trailing "|", and two decimals in the server message.

After that, the test withdraws "0.01" and expects the same "可提现余额不足|" that 88.51 gets today. The screen must still show "0.00|" afterwards. This checks that the screen really took in the new balance rather than only repainting the label. If it kept 88.50 internally, 0.01 would be accepted.

The boundary test also reads `getFowardList` as the existing withdrawal test does. It expects the first entry to be "88.5 审核中". The existing test shows that 20 comes back from `getNum()` as "20.0", which suggests a double. So 88.50 should print as "88.5", and I expect that string rather than "88.50".

The records test withdraws 20, as the existing acceptance test does, and then asks for two rows. The new row should come first. In the server list the new withdrawal is at index 0, and the seeded row is a July 2018 one, so newest-first ordering puts the new one on top. The amount should read "-20.0" in the same sign-and-double style as the seeded "-11.5". Its status label is probably "审核中", the same text the server gives as `getForward_remark()` for a pending request, just as the paid row shows "已打款". The expected pattern is therefore "审核中\\|[^|]+\\|-20.0\\|已打款\\|2018-07-[^|]*\\|-11.5\\|". The new row's date is left open, because it is the day the test runs.

With two example inputs the difference is concrete. Today a withdrawal of "88.50" on the demo screen is not exercised at all. Under the new test it must produce the acceptance message and leave "0.00|", and a following "0.01" must produce "可提现余额不足|". Today opening the records after withdrawing 20 is never tried. Under the new test the list must reach two children and read the pending -20.0 row above the paid -11.5 row.

There are edge cases to think through. Each test starts from the seeded 88.50, and `aWithdrawalOverTheBalanceOrBelowZeroIsRefused` already relies on the server being reset between tests. So withdrawing everything in one test cannot starve another. The `withdraw` helper closes its popup, and its comment notes that the next call then waits for a new popup, so two `withdraw` calls in a row are safe, as the refusal test already shows. `follow(screen)` after the records click returns the records activity, the same way `theWithdrawalRecordsAreListed` uses it today.

I also update the file's header comment. It should mention that the records are opened by a helper and that the server balance is asked through one, so the description of the helpers stays true. The class Javadoc's FIN numbering already covers withdrawals and their records, so it needs no change.

@@ -3,8 +3,10 @@
  * bound card, and for lisi, who starts with no card. finance and withdrawal open the screens
  * through the UI. withdraw types an amount, taps the button and reads and closes the popup
  * message. bindCard walks the card form and the bank list, and uses handBack to deliver each
- * screen's result by hand, because Robolectric does not return activity results on its own. Most
- * tests then ask the test server through DataUtils whether the change was really stored.
+ * screen's result by hand, because Robolectric does not return activity results on its own.
+ * withdrawalRecords opens the withdrawal records and reads their rows. Most tests then ask the
+ * test server through DataUtils whether the change was really stored, the balance through
+ * serverBalance.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -69,6 +71,25 @@
         // Closing the popup with its OK button means the next withdraw call waits for a new popup.
         popup().getContentView().findViewById(R.id.tv_pop_bunengchoujiang_ok).performClick();
         return message;
+    }
+
+    /** Opens the withdrawal records from the withdrawal screen; returns their text once they have the rows. */
+    private static String withdrawalRecords(TiXianActivity screen, int rows) throws Exception {
+        // The balance row on the withdrawal screen opens the withdrawal records.
+        screen.findViewById(R.id.rl_tixian_activity_yue).performClick();
+        TiXianMingXiActivity records = follow(screen);
+        ListView list = (ListView) records.findViewById(R.id.lv_tixianmingxi_activity_list);
+        // The records fill asynchronously; waiting for the exact count keeps a new row from being
+        // missed while only the older ones are there.
+        waitFor(() -> list.getChildCount() == rows);
+        return texts(list);
+    }
+
+    /** The balance that the test server holds for the logged-in member, as its message gives it. */
+    private static String serverBalance() throws Exception {
+        Answer<Pointoadvance> balance = new Answer<>();
+        DataUtils.balance(balance);
+        return balance.get().getMessage();
     }
 
     private static PopupWindow popup() {
@@ -148,11 +169,9 @@
         assertEquals("68.50|", texts(screen.findViewById(R.id.tv_tixian_activity_jifen)));
         // After an accepted withdrawal the amount field is cleared.
         assertEquals("|", texts(screen.findViewById(R.id.et_tixian_activity_jifen)));
-        Answer<Pointoadvance> balance = new Answer<>();
-        DataUtils.balance(balance);
         // The server's balance must also drop, so the change is more than what the screen
         // displays.
-        assertEquals("68.50", balance.get().getMessage());
+        assertEquals("68.50", serverBalance());
         Answer<TiXianBean> withdrawals = new Answer<>();
         DataUtils.getFowardList(1, 100, withdrawals);
         TiXianBean.DataBean.ResultBean asked = withdrawals.get().getData().getResult().get(0);
@@ -168,13 +187,9 @@
     @Test
     public void theWithdrawalRecordsAreListed() throws Exception {
         TiXianActivity screen = withdrawal("demo", "123456");
-        // The balance row on the withdrawal screen opens the withdrawal records.
-        screen.findViewById(R.id.rl_tixian_activity_yue).performClick();
-        TiXianMingXiActivity records = follow(screen);
-        ListView list = (ListView) records.findViewById(R.id.lv_tixianmingxi_activity_list);
-        waitFor(() -> list.getChildCount() == 1);
+        String rows = withdrawalRecords(screen, 1);
         // One paid withdrawal of -11.5 is expected, with its July 2018 date matched only in part.
-        assertTrue(texts(list), texts(list).matches("已打款\\|2018-07-[^|]*\\|-11.5\\|"));
+        assertTrue(rows, rows.matches("已打款\\|2018-07-[^|]*\\|-11.5\\|"));
     }
 
     @Test
@@ -189,9 +204,37 @@
         assertEquals("请输入正确的提现金额！|", withdraw(screen, "."));
         // None of the refused amounts changed the balance, either on screen or on the server.
         assertEquals("88.50|", texts(screen.findViewById(R.id.tv_tixian_activity_jifen)));
-        Answer<Pointoadvance> balance = new Answer<>();
-        DataUtils.balance(balance);
-        assertEquals("88.50", balance.get().getMessage());
+        assertEquals("88.50", serverBalance());
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAcceptedAndLeavesNothing() throws Exception {
+        TiXianActivity screen = withdrawal("demo", "123456");
+        waitFor(() -> "88.50|".equals(texts(screen.findViewById(R.id.tv_tixian_activity_jifen))));
+        // 88.50 is exactly the balance: 88.51 is refused, but the whole balance must be allowed.
+        assertEquals("请耐心等待打款，预计3个工作日内完成！|", withdraw(screen, "88.50"));
+        assertEquals("0.00|", texts(screen.findViewById(R.id.tv_tixian_activity_jifen)));
+        assertEquals("0.00", serverBalance());
+        // With nothing left, even a single cent is refused as insufficient, and the screen keeps
+        // showing the empty balance.
+        assertEquals("可提现余额不足|", withdraw(screen, "0.01"));
+        assertEquals("0.00|", texts(screen.findViewById(R.id.tv_tixian_activity_jifen)));
+        Answer<TiXianBean> withdrawals = new Answer<>();
+        DataUtils.getFowardList(1, 100, withdrawals);
+        TiXianBean.DataBean.ResultBean asked = withdrawals.get().getData().getResult().get(0);
+        // Only the whole-balance withdrawal reached the server, still under review.
+        assertEquals("88.5 审核中", asked.getNum() + " " + asked.getForward_remark());
+    }
+
+    @Test
+    public void aNewWithdrawalIsListedFirstInTheRecords() throws Exception {
+        TiXianActivity screen = withdrawal("demo", "123456");
+        waitFor(() -> "88.50|".equals(texts(screen.findViewById(R.id.tv_tixian_activity_jifen))));
+        assertEquals("请耐心等待打款，预计3个工作日内完成！|", withdraw(screen, "20"));
+        String rows = withdrawalRecords(screen, 2);
+        // The new withdrawal of -20.0 comes first, still under review and dated today, above the
+        // paid one from July 2018.
+        assertTrue(rows, rows.matches("审核中\\|[^|]+\\|-20.0\\|已打款\\|2018-07-[^|]*\\|-11.5\\|"));
     }
 
     @Test
@@ -246,7 +289,8 @@
         waitFor(() -> "添加银行卡|".equals(texts(screen.findViewById(R.id.tv_tixian_acitivty_name))));
         bindCard(screen, "");
         assertEquals("请耐心等待打款，预计3个工作日内完成！|", withdraw(screen, "20"));
-        // Withdrawing 20 from a balance of 50 leaves 30.00.
+        // Withdrawing 20 from a balance of 50 leaves 30.00, on screen and on the server.
         assertEquals("30.00|", texts(screen.findViewById(R.id.tv_tixian_activity_jifen)));
+        assertEquals("30.00", serverBalance());
     }
 }
